Several write paths in the data layer issue one statement, and so one commit, per value. One message-marking routine calls updateRowById six times in a row, once for each message type. The city refresh clears the table with deleteAll and then refills it with add(list) as two separate commits. On SQLite every extra commit costs a journal sync. A failure between the clear and the refill also leaves the table empty.

DbDao should offer set-based forms of these writes, so each burst runs as one statement or one transaction. The existing methods must keep their current behaviour.

Every filtered delete and update helper in DbDao matches one value per column. deleteById deletes one id. deleteBycondition builds a DeleteBuilder with a single eq(key, value) term. updateRowById builds an UpdateBuilder whose where clause is a single eq(columnName, columnValue). Each call runs one statement on the shared connection outside any explicit transaction. On SQLite that statement is committed on its own.

The cost is clearest in the message DAO. It calls updateRowById("type", 2, "isChecked", true), then the same call for types 8, 7, 10, 11 and 12. That is six UPDATE statements, six commits and six rounds of building an UpdateBuilder and a Where, all to set one flag across a fixed set of types. The second path is the city refresh, which creates a plain DbDao, calls deleteAll and then add(cityBeans). deleteAll commits an unfiltered DELETE before any insert starts. add(list) then goes through mDao.create(list), which probably batches its inserts internally but starts and commits separately from the delete.

So the cause is not any single slow query. The helpers offer no way to say "these values together", so callers loop and pay a commit each time. I want set-based forms beside the existing ones. Each should issue one statement, or one transaction where two statements must go together.

For updates I am adding updateRowByIds. It keeps updateRowById's odd argument order: columnName and its values select the rows, and key and value are what gets written. Someone who already knows the single-value method can then switch to the new one without rethinking the arguments. The only difference is that the selector values come as a Collection<M>, and the where clause uses in(columnName, columnValues) instead of eq.

The six calls then collapse into one UPDATE of the form "set isChecked = true where type in (2, 8, 7, 10, 11, 12)". That is one statement, one commit and one builder. I am not rewriting the message DAO here. It keeps working unchanged and can move to the new method separately.

For deletes I am adding two forms. deleteByIds takes a Collection<T> and hands it to mDao.deleteIds, which ORMLite turns into a single DELETE on the id column with an IN list. deleteByconditionIn mirrors deleteBycondition but takes a Collection<M> of values and uses where().in(key, values). Today, removing ten rows by id means ten calls and ten commits; with these forms it is one statement.

The delete-and-refill case needs more than an IN clause, because it is two different statements. The new replaceAll runs the unfiltered delete and mDao.create(list) inside TransactionManager.callInTransaction on mDao.getConnectionSource(). Both statements then share one commit. If either one throws, the transaction rolls back and the previous rows are still there.

That fixes a second weakness of the current sequence. If add(list) fails after deleteAll has committed, the table stays empty. ExceptionUtil only receives the exception, and the caller cannot tell anything went wrong.

I chose callInTransaction over mDao.callBatchTasks. callInTransaction is declared to throw only SQLException and wraps anything else the Callable throws, so the method keeps the same single catch (SQLException e) that every other method in the class uses. callBatchTasks is declared to throw plain Exception. That would force a broader catch and an uncertain call into ExceptionUtil, whose parameter type I have only ever seen used with SQLException.

I considered two alternatives the code itself suggests. One is wrapping the existing single-value methods in transactions internally. That does nothing for a caller making six separate calls, since each call would still open and commit its own transaction. The other is changing updateRowById itself to accept several values. That would change a signature that subclasses already call with plain Integer arguments. Adding methods next to the existing ones keeps every current call compiling and behaving exactly as before.

The edge cases I am pinning down start with empty collections. deleteByIds, deleteByconditionIn and updateRowByIds all return straight away when the collection is empty, with no statement issued. A caller that filters a list down to nothing then gets no work done and no question about how an empty IN list is rendered.

replaceAll with an empty list still runs the delete. The table ends up empty, as deleteAll followed by add(empty) would leave it, but in one commit. Passing a Collection to Where.in resolves to the Iterable overload rather than the varargs one, so the values are expanded into the IN list rather than bound as one object.

Null elements inside the collections are not given special handling. An IN list does not match NULL, so a null selector value simply matches nothing. updateRowById's eq with null has its own behaviour in ORMLite, and I am not trying to make the two agree. Failure reporting follows the rest of the class: every new method is void, catches SQLException, and passes it to ExceptionUtil, so "nothing for void writes" in the header comment stays true.

Only a few other places in the file need to change. I add imports for TransactionManager from ORMLite's misc package, java.util.Collection and java.util.concurrent.Callable. I also extend the class header comment, which currently lists fallback results and mDao's use by subclasses, with a sentence saying the set-based variants exist and why. No existing method body changes, and no comment already in the file becomes false.

Tests should cover the following. updateRowByIds with ("type", [2, 8], "isChecked", true) on a table holding types 2, 7 and 8 flips only the rows of types 2 and 8. deleteByIds and deleteByconditionIn remove exactly the matching rows and leave the others. All three empty-collection cases leave the table untouched. A test for replaceAll should make the create fail partway, for example with a duplicate primary key in the list, and then check that countof still returns the old row count rather than 0. A plain successful replaceAll should leave exactly the new rows.

@@ -4,7 +4,8 @@
  * method catches SQLException and passes it to ExceptionUtil instead of throwing. A failure shows
  * only as a fallback result: null for lists and single records, 0 from the two Long count methods,
  * -1 from countof, and nothing for void writes. Subclasses reach the same mDao field to add their
- * own queries.
+ * own queries. Set-based write variants (several ids, an IN filter, a delete-and-refill replace)
+ * let a burst of writes run as one statement or one transaction instead of one commit per value.
  */
 package com.draradex.rrgf.db;
 
@@ -12,6 +13,7 @@
 
 import com.draradex.rrgf.util.ExceptionUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,7 +21,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Description: 通用操作数据库
@@ -77,10 +81,47 @@
         }
     }
 
+    /**
+     * 清空后批量添加
+     * Empties the table and inserts list inside one transaction, so the delete and all inserts
+     * share a single commit. If any statement fails the transaction rolls back and the previous
+     * rows stay, instead of the table being left empty as deleteAll followed by add can leave it.
+     *
+     * @param list
+     */
+    public void replaceAll(final List<S> list) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mDao.deleteBuilder().delete();
+                    mDao.create(list);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
     // 根据id删除
     public void deleteById(T id) {
         try {
             mDao.deleteById(id);
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    // 根据多个id删除
+    public void deleteByIds(Collection<T> ids) {
+        // One DELETE over the whole collection instead of one statement and one commit per id.
+        // An empty collection issues no statement.
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            mDao.deleteIds(ids);
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
         }
@@ -105,6 +146,29 @@
         }
     }
 
+    /**
+     * 根据一组值删除
+     *
+     * @param key
+     * @param values
+     * @param <M>
+     */
+    public <M> void deleteByconditionIn(String key, Collection<M> values) {
+        // Same rows as calling deleteBycondition once per value, but as a single DELETE with an
+        // IN clause. An empty collection deletes nothing and issues no statement.
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            DeleteBuilder<S, T> deleteBuilder = mDao.deleteBuilder();
+            Where<S, T> where = deleteBuilder.where();
+            where.in(key, values);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
     // 全部修改
     public <M> void updateRowAll(String column, M columnValue) {
         // There is no where clause, so every row gets column set to columnValue.
@@ -136,6 +200,35 @@
             updateBuilder.updateColumnValue(key, value);
             Where<S, T> where = updateBuilder.where();
             where.eq(columnName, columnValue);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * 根据一组值修改列
+     *
+     * @param columnName
+     * @param columnValues
+     * @param key
+     * @param value
+     * @param <M>
+     * @param <N>
+     */
+    public <M, N> void updateRowByIds(String columnName, Collection<M> columnValues, String key, N value) {
+        // Same argument order as updateRowById, but the rows are those whose columnName matches
+        // any of columnValues. For example, updateRowByIds("type", [2, 8], "isChecked", true)
+        // sets isChecked to true on rows of type 2 or 8 with one UPDATE, where two updateRowById
+        // calls run two statements and two commits. An empty collection updates nothing.
+        if (columnValues.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<S, T> updateBuilder = mDao.updateBuilder();
+            updateBuilder.updateColumnValue(key, value);
+            Where<S, T> where = updateBuilder.where();
+            where.in(columnName, columnValues);
             updateBuilder.update();
         } catch (SQLException e) {
             ExceptionUtil.handleException(e);
